When the device loses its connection, tapping the pause button on a downloading row does nothing except show the network error. The task keeps running, or keeps looking like it runs, until the connection returns. Stopping a download needs no network, so users should be able to pause while offline. Only a tap that would start the download again should be refused and show the network error. The 300 ms double-tap guard and everything that happens when online should stay as they are. The class header should describe the new rule.

Today `onClick` starts with `NetworkHelper.updateNetworkType(adapter.context)`. If that returns false, it calls `adapter.showNetworkError()` and does nothing else. The whole decision between pausing and resuming sits in the `else` branch. So the offline check applies to both directions, even though only the `adapter.listener.onDownloadRequested(info)` path needs the network. Pausing goes through `task.pause()` on a task the `DownloadManager` already holds. The stalled-row case only rewrites the in-memory status to `PAUSE` and redraws. Neither needs a connection, and offline is exactly when a user most wants to stop a download that cannot make progress.

The fix is to learn which kind of click this is before consulting the network. That needs the row index from the tag, its task id and the running `DownloadTask`. These three lines currently sit inside the `else`. I move them to the top of `onClick`, keeping the comment about `task` being null. Then the network check is skipped when the click is a pause. The rest of the body stays where it is, inside the same `else`. That keeps the mixed tab indentation of those lines untouched and the change small.

To classify the click I add a private helper, `isPauseClick(index, task)`. It returns true when `task != null && task.isRunning()`, and also when the adapter's row is `DownloadState.GOING` while `task == null`. These are the two branches in the body that only stop work. Everything else can end in a download request, so it keeps the offline refusal.

I considered an alternative: drop the top-level check and test the network only inside the `else if (adapter.listener != null)` branch, right before the request. That would run the debounce first, so an offline resume tap would start moving `lastClickTime`. It would also leave the button logic in a half-done state before the error appears. Deciding up front keeps today's ordering for refused clicks: an offline resume still shows the error without touching `lastClickTime`, exactly as now.

The `pausedFlags` gate needs a look. A running task whose pause is still pending (flag false) counts as a pause click, so it is not refused offline. It then passes the debounce and is stopped by the `pausedFlags` condition, which does nothing, as it would online. A pause click no longer calls `updateNetworkType`. If that call refreshes some cached network state, the refresh now happens only on resume clicks. That is probably harmless, but it still has to be checked. The tag is now parsed before the network check. The adapter sets it on every row, so that should not matter.

Here are two examples. Offline, with a row whose task is running. Today the click shows the network error, the task keeps running, and `lastClickTime` is not updated. Under the new lines, `isPauseClick` is true, so the network is not consulted. If more than 300 ms have passed since the last click, `task.pause()` runs, `pausedFlags` gets `false` for the id, and the button reads `download_continue`.

Offline, with a row in `GOING` and no running task. Today the click shows the error. Now the row flips to `PAUSE` and the adapter redraws. Offline, with a `PAUSE` row and no task, both versions show the error. Online, all paths behave as before, since the helper is only consulted to skip the network check.

The class header comment says a click is dropped whenever the device is offline, which becomes false, so I rewrite it to say offline only blocks clicks that would request the download again. A test should pin down three things. An offline click on a running task calls `pause()` and never calls the listener. An offline click on a paused row shows the network error and leaves `lastClickTime` unchanged. An online resume still sets both copies to `WAIT` and disables the button.

@@ -1,9 +1,10 @@
 /*
  * Handles the pause and continue button shared by the running and paused rows of DownloadAdapter.
- * A click is dropped when the device is offline or when it comes within 300 ms of the previous
- * click. Otherwise the row position is read from the button tag, and the task is either paused
- * through its running DownloadTask or requested again through the adapter's
- * DownloadRequestListener.
+ * The row position is read from the button tag first. Pausing needs no network, so a click that
+ * only stops a task works offline; a click that would request the download again is dropped with
+ * a network error when the device is offline. Any click that comes within 300 ms of the previous
+ * click is dropped too. Otherwise the task is either paused through its running DownloadTask or
+ * requested again through the adapter's DownloadRequestListener.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void onClick(View v) {
-        if (!NetworkHelper.updateNetworkType(adapter.context)) {
+        int index = Integer.parseInt(v.getTag().toString());
+        int taskId = adapter.getTask(index).id;
+        // task is null when the manager has no running task for this id; the checks below
+        // handle that case.
+        DownloadTask task = DownloadManager.getInstance(adapter.context).getRunningTask(taskId);
+        // Only a click that may request the download again needs the network; pausing is
+        // allowed offline.
+        if (!isPauseClick(index, task) && !NetworkHelper.updateNetworkType(adapter.context)) {
             adapter.showNetworkError();
         } else {
         	// lastClickTime is updated even when this click is then dropped, so a tap 200 ms after
@@ -37,11 +45,6 @@
         	adapter.lastClickTime=System.currentTimeMillis();
         	if(sinceLastClick<300)return;
         	
-            int index = Integer.parseInt(v.getTag().toString());
-            int taskId = adapter.getTask(index).id;
-            // task is null when the manager has no running task for this id; the checks below
-            // handle that case.
-            DownloadTask task = DownloadManager.getInstance(adapter.context).getRunningTask(taskId);
             Button b = (Button) v;
             Logger.logInfo("wxklytest", "getItem(index).status"+adapter.getTask(index).status.name());
             Logger.logInfo("wxklytest", "task="+(task==null?"null":"not null"));
@@ -83,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * True when the click can only stop work: pausing a running task, or marking a GOING row
+     * whose task is no longer running as paused. Neither needs the network.
+     */
+    private boolean isPauseClick(int index, DownloadTask task) {
+        if (task != null && task.isRunning()) {
+            return true;
+        }
+        return adapter.getTask(index).status == DownloadState.GOING && task == null;
+    }
 }
